Animated resources shown through these image targets always start playing the moment they arrive. They start again every time the target is started, and callers cannot prevent it. Screens that want a GIF or other animated drawable to sit on its first frame until the user taps it have no way to do that. They also have no clean way to pause one and keep it paused across lifecycle stop and start. The target should be able to leave animations paused when they arrive, give playback control to its owner, and report whether the animation is running. Today's behaviour should stay the default.

Right now the lifecycle of an animatable resource is fixed. `setAnimatableResource` checks whether the resource is an `Animatable`. If it is, the method stores it in `animatable` and calls `start()` straight away. Every path that delivers a real resource goes through there: `setResourceInternal` after `setResource`, and the transition branch of `onResourceReady`. So any animated drawable begins playing as soon as it is ready. `onStart` then calls `start()` on whatever is tracked, and `onStop` calls `stop()`. The target has no memory of whether an animation was meant to be running. It only knows whether one is present.

That causes two gaps. The first is that a caller cannot ask for a resource to arrive paused. A list of animated thumbnails that should only play on tap has to let the target start each animation and then stop it from outside, after the fact. The second is that even when a caller stops the animation itself through the public `animatable` field, the next `onStart` starts it again, because `onStart` only checks for null. A pause a user asked for does not survive a trip through the background.

The option belongs in this base class and not in the two subclasses. Those subclasses, one for bitmaps and one for drawables, only implement `setResource`. All animation handling lives here. In practice only the drawable variant ever sees an `Animatable`, but the flag costs nothing for bitmaps, and keeping it here means both stay one-method classes.

I need two pieces of state. One is `autoPlay`, the configured behaviour for newly delivered resources. It defaults to true so current behaviour holds. The other is `playing`, which records whether the currently tracked animatable is meant to run while the target is started. `setAnimatableResource` sets `playing` from `autoPlay` whenever a new animatable arrives, and calls `start()` only if that is true. When the resource is null or not animatable, the method already clears `animatable`, and I clear `playing` with it so no stale intent is left behind.

`onStart` then resumes only when `animatable != null && playing`. `onStop` stays as it is and keeps stopping unconditionally. That is correct whether the animation was meant to play or not. It deliberately leaves `playing` untouched, so the next `onStart` restores whatever the state was before. I add a short comment there, because the asymmetry between the two methods is easy to misread later.

For control I add `startAnimation` and `stopAnimation`, which change `playing` and forward to the animatable, and `isAnimationRunning`, which delegates to `Animatable.isRunning()`. `startAnimation` does nothing when no animatable is tracked. I don't want to hold a pending start request that would make a later resource play even though auto play is off, because that would make the configured option unreliable. Each newly delivered resource follows `autoPlay` alone, and the setter says so. `stopAnimation` clears `playing` even with no animatable, which is harmless.

I considered a plain `pausedByUser` flag checked only in `onStart`, keeping the eager start in `setAnimatableResource`. That covers the second gap but not the first. The resource would still flash into motion on arrival. Another option is to make `setAnimatableResource` overridable and let subclasses decide. But it is final, and probably on purpose, since `onLoadCleared` and `setResourceInternal` depend on its exact bookkeeping. A flag plus explicit controls keeps that bookkeeping in one place.

The option can be set two ways. One is a second constructor taking `(ImageView view, boolean autoPlay)`. The existing one-argument constructor delegates to it with `true`, so subclasses calling `super(view)` compile and behave as today. The other is `setAutoPlay`/`isAutoPlay`, for targets that are already built. The setter only affects resources set afterwards. Starting or stopping the current animation as a side effect of flipping a configuration value would be surprising, and `startAnimation`/`stopAnimation` exist for that job. The `autoPlay` field has no initializer, and the two-argument constructor assigns it after `super(view)`. No path into `setAnimatableResource` runs during construction, so there is no window where the default false could leak.

Now some edge cases. `onLoadCleared` still stops the animatable before `setResourceInternal(null)` drops it, and that call now also resets `playing` to false. After a clear, `onStart` has nothing to resume, which matches today. `onLoadStarted` and `onLoadFailed` both pass null through `setResourceInternal`, so they clear `playing` as well. The transition branch of `onResourceReady` calls `setAnimatableResource` directly, so a cross-faded GIF respects `autoPlay` exactly like one set without a transition. The public `animatable` field stays as it is. Code that starts it directly bypasses `playing`, just as it bypasses the target today.

Take a concrete case: an animated `Drawable` delivered through `onResourceReady` with a null transition, on a target built with auto play off. Today `setResource` puts it on the view, `setAnimatableResource` stores it and calls `start()`, and `isRunning()` would report true right away. After a background trip, `onStop` stops it and `onStart` starts it again. With the new lines, the drawable is stored, `playing` becomes false, and `start()` is not called, so it shows its first frame. `onStop` followed by `onStart` leaves it stopped. After `startAnimation()`, `playing` is true and the animation runs. A later `onStop`/`onStart` pauses it and then resumes it.

With the default constructor nothing changes observably. `autoPlay` is true, so `playing` becomes true on every animatable, `start()` is called as before, and `onStart` resumes as before. The one difference is for a caller who now uses `stopAnimation()`: their stop lasts across lifecycle events, which is the point. A bitmap resource is never `Animatable`, so for the bitmap target `animatable` stays null and `startAnimation`, `stopAnimation` and `isAnimationRunning` are no-ops or return false.

Several doc comments become false and have to be fixed. The class Javadoc should mention the auto play behaviour. The `setResourceInternal` comment says the resource is started if animatable, which now only holds when auto play is on. The `setAnimatableResource` comment should say that starting depends on auto play.

Tests should check the following. With auto play off, a delivered animatable is not running and stays stopped through `onStop`/`onStart`. `startAnimation` followed by `onStop`/`onStart` leaves it running. `stopAnimation` followed by `onStart` leaves it stopped. A clear followed by `onStart` starts nothing. The default constructor still starts the animation immediately on `onResourceReady`. `setAutoPlay(false)` affects the next resource but not the one already playing.

@@ -10,6 +10,9 @@
 /**
  * A base {@link target.Target} for displaying received resources in {@link ImageView}s.
  *
+ * <p>Animatable resources start playing as soon as they are set unless auto play is turned off,
+ * in which case they stay on their first frame until {@link #startAnimation()} is called.
+ *
  * @param <Z> The type of resource that will be received by the target.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
@@ -19,10 +22,41 @@
      * @param view The view to wrap this target around.
      */
     public ImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view The view to wrap this target around.
+     * @param autoPlay Whether animatable resources start playing as soon as they are set.
+     */
+    public ImageViewTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     public Animatable animatable;
+
+    /**
+     * Whether newly set animatable resources start playing on their own.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Whether the tracked animatable is meant to run while the target is started.
+     */
+    private boolean playing;
+
+    /**
+     * Sets whether animatable resources set from now on start playing on their own. The resource
+     * currently shown keeps its present state.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 
     /**
      * Sets the given {@link android.graphics.drawable.Drawable} on the view using
@@ -43,7 +77,7 @@
     public abstract void setResource(Z resource);
 
     /**
-     * Sets the resource on the view and starts it if it is animatable.
+     * Sets the resource on the view and starts it if it is animatable and auto play is on.
      */
     public final void setResourceInternal(Z resource) {
         // The resource is on the view before any animation starts.
@@ -52,15 +86,19 @@
     }
 
     /**
-     * A null or non-animatable resource clears the tracked animatable, so onStart and onStop then
-     * do nothing.
+     * An animatable resource is tracked and started only if auto play is on. A null or
+     * non-animatable resource clears the tracked animatable, so onStart and onStop then do nothing.
      */
     public final void setAnimatableResource(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playing = autoPlay;
+            if (playing) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            playing = false;
         }
     }
 
@@ -104,15 +142,45 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        // Only an animation that is meant to run resumes; one left paused stays on its frame.
+        if (animatable != null && playing) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        // Stopping here leaves playing as is, so onStart resumes the animation it interrupted.
         if (animatable != null) {
             animatable.stop();
         }
     }
+
+    /**
+     * Starts the tracked animatable, if any, and keeps it running across onStop and onStart.
+     * Use this to play a resource that was set while auto play was off.
+     */
+    public void startAnimation() {
+        if (animatable != null) {
+            playing = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the tracked animatable, if any, and keeps it stopped when the target starts again.
+     */
+    public void stopAnimation() {
+        playing = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns whether the tracked animatable is currently running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
 }
